The list base fragment only bumps `pageIndex` and calls `loadData`. Everything that should happen when a page comes back is left to each subclass: replacing or appending rows, ending or failing the adapter's load-more footer, and undoing the page number when a request fails.

Today a failed load-more skips a page on the next try. A failed refresh forgets how many pages are on screen. A pull-to-refresh and a load-more can also run at the same time and mix their pages.

The base screen should provide one way to deliver a page or report a failure, and paging should stay consistent across all of these cases.

At the moment `onRefresh` sets `pageIndex` to 1 and `onLoadMoreRequested` raises it by one, and both simply call `loadData`. Nothing in the base class ever receives the result. `finishLoading` only ends the refresh animation or hides the wait dialog. So every subclass must know on its own to call `setNewData` on page 1 and `addData` on later pages. It must also call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on the adapter, or the footer spins forever. The news list probably handles only part of this: it calls `finishLoading` from its `loadData` and turns on both refresh and load-more in its `initData`.

The page counter has two real holes. First, `onLoadMoreRequested` increments `pageIndex` before the request. If page 2 fails, `pageIndex` stays at 2, and the next load-more asks for page 3, so page 2 never appears. Second, `onRefresh` overwrites `pageIndex` with 1 before fetching. If that refresh fails, the rows of pages 1 to 3 are still on screen while `pageIndex` says 1. The next load-more then fetches page 2 again and appends duplicates.

There is also a race. Nothing stops a pull-to-refresh while a load-more is in flight, or the other way round. If a refresh starts while page 3 is loading, `pageIndex` becomes 1, and the page-3 answer arrives looking like page 1. If a load-more fires during a refresh, `pageIndex` goes from 1 to 2 while page 1 is still coming.

I want the base class to own the delivery side of paging, with two public entry points. `onPageLoaded(List)` takes the rows of the page that `pageIndex` names. `onPageLoadFailed()` reports that the current request failed. Subclasses keep writing `loadData` exactly as now and reading `pageIndex` directly.

That last point is why I keep the "set `pageIndex` first, roll back on failure" model instead of a pending-page value that is committed only on success. The news list's `loadData` reads `pageIndex` to build its request. If `pageIndex` only changed after success, that fragment would keep asking for the same page. Rolling back preserves what `loadData` sees today.

`onPageLoaded` works as follows. When `pageIndex` is 1 or below it replaces the data with `setNewData`. On later pages it appends non-empty results with `addData`. An empty later page moves `pageIndex` back by one, so the counter keeps naming the last page that really had rows. It then calls `finishLoading` to stop the refresh indicator or hide the dialog. If load-more was set up, it compares the page size with a new public `pageSize` field, which defaults to 10. A short page calls `loadMoreEnd`, with the footer hidden (`gone` set to true) on the first page. A full page calls `loadMoreComplete`.

`onPageLoadFailed` behaves differently depending on what failed. For a failed load-more it steps `pageIndex` back and calls `loadMoreFail` so the footer offers a retry. For a failed first page it restores the page number saved when the refresh began. It ends a running refresh with `finishRefresh(false)` so the header shows the failure, and otherwise hides the dialog.

To know which kind of request failed, I track a private `loadingMore` flag. It is set in `onLoadMoreRequested` and cleared whenever loading finishes. `onRefresh` saves the previous `pageIndex` before resetting it. I considered deciding from `pageIndex > 1` alone. That would tell these two apart, since a load-more that asked for page 2 leaves `pageIndex` at 2 and a refresh leaves it at 1, but the flag names the running request directly.

For the race, each side blocks the other in the way its library allows. `onLoadMoreRequested` checks whether the refresh layout is in the `Refreshing` state. If so, it calls `loadMoreComplete` and returns without touching `pageIndex` or calling `loadData`, so the footer simply resets. While a load-more runs, pull-to-refresh is turned off on the layout and turned back on when loading ends.

Re-enabling refresh must only happen if the subclass actually enabled it, so `setupRefreshListener` now records that in a private flag. Likewise `setupLoadMore` records that load-more is on, so `onPageLoaded` does not drive footer states on an adapter that never had a load-more listener.

The release step lives in a small private helper that clears `loadingMore` and restores refresh. `finishLoading` calls it too, and that matters for existing subclasses. The news list never calls the new methods; it only calls `finishLoading`. Without the release there, its refresh would stay disabled forever after its first load-more. With it, that fragment behaves as before, except that pull-to-refresh is paused between a load-more request and its `finishLoading`.

`finishLoading` keeps its rule of stopping the refresh or hiding the dialog, never both. A subclass that calls `onPageLoaded` and then `finishLoading` as well gets a second `hideLoading`, which is probably harmless.

`onDestroyView` needs updating too. Its comment says the fragment instance may outlive the view, and it already clears the adapter's data. But `pageIndex` survives, so after the view is rebuilt a load-more would ask for page 4 over an empty list. I reset `pageIndex`, the saved refresh page, `loadingMore` and both setup flags there. `initData` turns every paging switch off again anyway, and the subclass's setup calls turn them back on.

Two examples with `pageSize` 10 and load-more set up. In the first, the list shows pages 1 and 2 and the user scrolls down. `pageIndex` becomes 3 and the request fails. Today `pageIndex` stays 3, the footer is never told anything, and the next attempt fetches page 4. With the new code `onPageLoadFailed` returns `pageIndex` to 2 and calls `loadMoreFail`, so a tap on the footer fetches page 3 again.

In the second, the list shows three pages and a refresh fails. Today `pageIndex` is left at 1 and the next load-more re-fetches page 2. Now it is restored to 3. Also, a first page of 4 rows ends load-more with the footer gone, and a later page of 4 rows ends it with the "no more" footer shown.

Tests should cover four things. A failed load-more rolls `pageIndex` back exactly once and never below 1. A failed refresh restores the page saved before it. A load-more request during `Refreshing` leaves `pageIndex` untouched and does not call `loadData`. And a subclass that only calls `finishLoading`, like the news list, gets refresh re-enabled after a load-more.

@@ -3,8 +3,11 @@
  * pull-to-refresh layout, with fetching left to loadData in subclasses. initView takes the views
  * from the inflated root, initData builds the adapter, layout manager and empty view, and
  * initListener attaches the item click listeners. Refresh resets pageIndex to 1 and adapter
- * load-more raises it, and both then call loadData. Paging stays off until setupRefreshListener or
- * setupLoadMore is called. onDestroyView detaches listeners and the adapter from the list.
+ * load-more raises it, and both then call loadData. Subclasses hand the rows back through
+ * onPageLoaded, or report a failed request through onPageLoadFailed, which rolls pageIndex back.
+ * A refresh and a load-more never run at the same time. Paging stays off until
+ * setupRefreshListener or setupLoadMore is called. onDestroyView detaches listeners and the
+ * adapter from the list and resets the paging state.
  */
 package com.eldatro.smyb_android.base.baseRecyclerView;
 
@@ -30,6 +33,8 @@
 
 import com.chad.library.adapter.base.loadmore.SimpleLoadMoreView;
 
+import java.util.List;
+
 public class BaseRecyclerViewFragment extends BaseFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -43,19 +48,60 @@
     /**
      * Page number loadData should fetch, starting at 1. onRefresh resets it to 1 and
      * onLoadMoreRequested raises it by one first, so the first load-more asks for page 2.
+     * onPageLoadFailed, and onPageLoaded for an empty later page, move it back again.
      */
     public int pageIndex = 1;
+
+    /**
+     * Number of rows a full page holds. onPageLoaded treats a page with fewer rows as the last one
+     * and ends load-more there. Subclasses whose server uses another size set it before loading.
+     */
+    public int pageSize = 10;
+
+    /**
+     * pageIndex as it was when the last refresh started, restored if that refresh fails so the
+     * next load-more continues after the rows still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
+
+    /**
+     * True from onLoadMoreRequested until the requested page is delivered, fails or
+     * finishLoading is called.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set by setupRefreshListener; pull-to-refresh is only paused and restored when it is on.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * Set by setupLoadMore; onPageLoaded only drives the load-more footer when it is on.
+     */
+    private boolean loadMoreEnabled = false;
 
     /**
      * 如果加载框出现时需要加载数据时，调用此方法隐藏加载框
      */
     public void finishLoading() {
         // Stops the refresh indicator through finishRefresh() only while refreshing; otherwise it hides the
-        // wait dialog, never both.
+        // wait dialog, never both. It also ends a running load-more, which turns pull-to-refresh
+        // back on.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         } else {
             hideLoading();
+        }
+        releaseLoadMore();
+    }
+
+    /**
+     * Clears the load-more marker and gives pull-to-refresh back if the subclass enabled it.
+     */
+    private void releaseLoadMore() {
+        loadingMore = false;
+        if (refreshEnabled && refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -67,6 +113,7 @@
         // Load-more is driven by the adapter bound to recyclerView, since the refresh layout's own
         // load-more stays disabled. Call this after initData has created adapter.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        loadMoreEnabled = true;
     }
 
     /**
@@ -83,8 +130,10 @@
 
     /**
      * initData does not call this, so a subclass must call it to register this fragment with setOnRefreshListener.
+     * Pull-to-refresh is paused while a load-more runs and given back when it ends.
      */
     public void setupRefreshListener() {
+        refreshEnabled = true;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableLoadMore(false);
@@ -97,7 +146,13 @@
         // Cleans up when the view hierarchy is torn down while the fragment instance may remain:
         // data and listeners are dropped and the adapter is detached from the list. The adapter
         // and recyclerView fields keep their references, and initData and initView overwrite them
-        // when they run again.
+        // when they run again. The paging state starts over, since the rows it counted are gone
+        // and the subclass switches paging on again after initData.
+        pageIndex = 1;
+        pageIndexBeforeRefresh = 1;
+        loadingMore = false;
+        refreshEnabled = false;
+        loadMoreEnabled = false;
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -169,14 +224,75 @@
     public void loadData() {
     }
 
+    /**
+     * Hands the rows of the page named by pageIndex back to the list. Page 1 replaces the data,
+     * later pages are appended. A page shorter than pageSize ends load-more, and an empty later
+     * page moves pageIndex back to the last page that had rows. Loading is finished as in
+     * finishLoading.
+     */
+    public void onPageLoaded(List data) {
+        int size = data == null ? 0 : data.size();
+        if (pageIndex <= 1) {
+            adapter.setNewData(data);
+        } else if (size > 0) {
+            adapter.addData(data);
+        } else {
+            pageIndex--;
+        }
+        finishLoading();
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (size < pageSize) {
+            adapter.loadMoreEnd(pageIndex <= 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports that the request for pageIndex failed. A failed load-more steps pageIndex back and
+     * lets the footer retry; a failed first page restores the page that was current before the
+     * refresh, since those rows are still on screen.
+     */
+    public void onPageLoadFailed() {
+        if (loadingMore) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            if (loadMoreEnabled) {
+                adapter.loadMoreFail();
+            }
+        } else if (pageIndex == 1) {
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            hideLoading();
+        }
+        releaseLoadMore();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight has already reset pageIndex to 1; asking for the next page now
+        // would mix its rows with the fresh first page, so the request is dropped.
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        if (refreshEnabled && refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+        }
         pageIndex++;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         loadData();
     }
